Building the PLU body in sendPlu spells out its field order three times: once in the length sum, once in the copy calls and once in the running offset. Reordering, resizing or adding a field means editing all three in step, and a slip would silently shift the bytes sent to the scale. The body should be built from a single ordered list of its parts, with exactly the same bytes as today.

sendPlu first encodes five BCD pieces: pluBytes (4 bytes), price1Bytes (4), weightBytes (3), nameBytes (8) and price2Bytes (3). It then joins them by hand. It sizes dataBytes by adding up the five lengths, and it copies each piece with System.arraycopy at a running idx that it bumps after every copy. The final bump after price2Bytes is never read. The field order therefore appears in three parallel places. If someone swaps two fields in the copies but not the idx updates, the scale receives a misaligned body, and nothing in the method would notice.

I want to pull the joining into one small static helper that takes the parts as varargs and returns them end to end in argument order. The helper makes two passes: one to total the lengths and one to copy at a running offset. sendPlu then becomes a single call that names the five parts in wire order. The order is stated once, and the length is derived from the same list. I considered building the body with a ByteArrayOutputStream. Its write(byte[]) declares IOException, though, and that would force a try/catch that fits badly inside a method whose error handling is all CommException. A plain arraycopy helper keeps the style of the existing code and the same standard-library calls. I will keep the helper private, because nothing outside sendPlu needs it and I do not want to widen the class's public surface.

Behaviour must stay byte-for-byte identical. Take pluNo 1234 and priceA 12.5. Today pluBytes is 00 00 12 34 and price1Bytes is 00 00 12 50 (floatToInt gives 1250). With weight 0.5, weightBytes is 00 05 00. These are followed by the 8 name bytes and the 3 priceB bytes, 22 bytes in all. The helper, given the same five arrays in the same order, produces the same 22 bytes at the same offsets: 0, 4, 8, 11 and 19. packDataPlu still receives that array, and checkBytes is still pluBytes, so the reply matching is untouched.

For edge cases, none of the parts can be null. encodeIntBcd and stringToBcd always return a new array of the requested length, and stringToBcd falls back to all zeros rather than null. So the helper does not need a null guard, and adding one would only hide a real bug. Called with no arguments, the helper returns an empty array, which is well defined even though sendPlu never does that. Nothing else in the method changes: the null check on the packed result, the -50 reply check and the 10000 rethrow stay as they are.

A test should pin down that the helper keeps argument order and total length. For example, {0x01} and {0x02, 0x03} must give 01 02 03, and an empty part in the middle must contribute nothing. A test should also check that the body built for a sample St_Plu is 22 bytes with the PLU number's BCD at the front. Because packing lives in a native library, the helper test is the practical place to guard the layout.

@@ -318,18 +318,8 @@
         byte[] nameBytes = info.nameText.isEmpty() ? encodeIntBcd(info.extraCode, 8) : stringToBcd(info.nameText, 8);
         byte[] price2Bytes = encodeIntBcd(floatToInt(info.priceB, 3), 3);
 
-        int idx = 0;
-        byte[] dataBytes = new byte[pluBytes.length + price1Bytes.length + weightBytes.length + nameBytes.length + price2Bytes.length];
-        System.arraycopy(pluBytes, 0, dataBytes, 0, pluBytes.length);
-        idx += pluBytes.length;
-        System.arraycopy(price1Bytes, 0, dataBytes, idx, price1Bytes.length);
-        idx += price1Bytes.length;
-        System.arraycopy(weightBytes, 0, dataBytes, idx, weightBytes.length);
-        idx += weightBytes.length;
-        System.arraycopy(nameBytes, 0, dataBytes, idx, nameBytes.length);
-        idx += nameBytes.length;
-        System.arraycopy(price2Bytes, 0, dataBytes, idx, price2Bytes.length);
-        idx += price2Bytes.length;
+        // The argument order is the wire order of the body fields.
+        byte[] dataBytes = concatBytes(pluBytes, price1Bytes, weightBytes, nameBytes, price2Bytes);
 
         // When packing returns null, nothing is sent and no error is raised.
         byte[] sendByte = packDataPlu(info, dataBytes);
@@ -376,6 +366,24 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Joins the given arrays end to end in argument order; {0x01} and {0x02, 0x03} give 01 02 03.
+     * None of the parts may be null.
+     */
+    private static byte[] concatBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] out = new byte[total];
+        int idx = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, idx, part.length);
+            idx += part.length;
+        }
+        return out;
     }
 
     /**
